The comment bar under a news article always behaves the same way. Tapping the comment button either opens the input popup or sends the user to login, and the host page has no way to stop that. This is a problem for articles that are closed for comments. It also matters while commenting is temporarily unavailable.

The host should be able to turn commenting off and back on. While it is off, the comment button should look dimmed and a tap should open nothing and not push the user to login. The host can optionally supply a short message to show on such a tap. Any input popup that is already open should close. The comment count keeps working as it does now.

Today the bar has a single path for a tap on the comment button. comment() is bound to R.id.tvComment and reads the "loginStatue" preference. If the flag is true, it builds an XPopup builder with the soft input opening on its own, shows a CustomCommentBottomPopup and keeps it in commentPopup. If the flag is false, it calls LoginActivity.start(context,false). Nothing in between lets the hosting screen say that commenting is not possible right now.

The class already hints at this need. It declares a private boolean enabled set to true next to an equally idle visible flag. As far as I can tell, nothing in the bar reads enabled yet. Hooking the new behaviour to that field is the natural fit, and it keeps the default exactly as it is.

The cost of the gap is easy to see. Suppose the news detail page knows an article is closed for comments. A logged-out user who taps the button is sent to the login screen for nothing. A logged-in user gets a keyboard and an input field for a comment that the server will probably refuse. Neither outcome can be prevented from outside without reaching into the bar's child views.

My first thought is to use the view's own setEnabled. I am not going to do that. The bar is a LinearLayout, and setEnabled on a ViewGroup does not carry over to its children. The button inside would keep taking clicks, so I would still need an explicit check in comment(). A disabled view also stops delivering clicks at all. That would rule out the optional message that tells the user why nothing happens. Overriding setEnabled on the layout would also change what a generic framework call means for every child, including the count label. The news detail page gives that label its own click listener to scroll to the comments, and that must keep working. A dedicated pair, setCommentEnabled and isCommentEnabled, states the intent plainly and touches only the comment button.

For the dimmed look I need a reference to the button itself. Only the count label, under tvBottomCommentCount, and imgDelete are bound now. I will add a ButterKnife binding for R.id.tvComment, typed as plain View. The only thing I do with it is setAlpha, and View avoids guessing which widget class the layout uses there. Binding the same id with both @BindView and the existing @OnClick is fine for ButterKnife. Its generated binder will simply look the view up once and use it for both the field and the click handler. The dimming is an alpha of a fixed constant while off and 1f while on, so turning commenting back on restores the normal look.

In comment(), the new check comes before the login flag is read. When enabled is false, the method returns early. The popup builder is never created and LoginActivity.start is never called. Before returning, it shows a short Toast if the host has set a non-empty disabled message. A null or empty message means the tap is silent. Toast lives in android.widget next to the TextView and ImageView already imported, so one extra import covers it. I show it with the context field the class already stores and passes to LoginActivity.start.

Turning commenting off while a popup is open deserves care. Otherwise the user could keep typing into an input the page now considers closed. setCommentEnabled(false) therefore calls dismissPopup(). That method already does nothing when commentPopup is null and dismisses the last shown popup otherwise, so calling it from here needs no new guard. Turning commenting back on does not reopen anything. The user simply taps again.

Here is one example with the flag left at its default. A logged-out user taps the button. Under the current lines this calls LoginActivity.start(context,false). Under the new lines enabled is still true, the early return is skipped, and exactly the same call happens. Existing screens that never touch the new methods see no difference at all.

Now a second example. The host calls setCommentEnabled(false) and setCommentDisabledMessage("Comments are closed"). A logged-out user taps. Today there is no way to express this, so the tap would go to login. With the change, the button is drawn at reduced alpha and the tap shows a short toast with that text. comment() returns without calling the login screen or building a popup. If the host had passed null as the message, the same tap would do nothing visible.

The count API is deliberately left alone. setCommentCount, getCommentCount and getCommentCountView keep their signatures and behaviour. The news detail page sets the count from the article data and later parses it back and adds one after a successful post. That keeps working whether commenting is on or off. That page also calls dismissPopup() after posting, which is unchanged.

A few comments become untrue and have to be mended. The class header says comment() "then checks the stored login flag". It will now first check that commenting is on. It should also say that dismissPopup runs when commenting is turned off. The Javadoc on comment() gains a sentence about the disabled case. The Javadoc on dismissPopup notes that setCommentEnabled(false) calls it.

There are edge cases to keep in mind. Calling setCommentEnabled(false) twice is harmless, because the second dismissPopup on an already dismissed popup is what the existing method does anyway. Calling setCommentEnabled before any popup was opened simply skips the dismiss. The setter relies on mCommentButton, which is bound in init() from every constructor, so it is safe to call as soon as the view exists. The message is kept as a CharSequence so the host can pass a plain string or a styled one.

A test should pin down several things. Under the default state, a tap with the login flag false still starts LoginActivity. After setCommentEnabled(false), a tap neither starts LoginActivity nor shows a popup, whatever the login flag is. The button's alpha is reduced while disabled and back to 1f after setCommentEnabled(true). A popup opened before disabling is dismissed by the disable call. The toast appears only when a non-empty message has been set. getCommentCount still returns whatever text setCommentCount put there in both states.

@@ -1,10 +1,11 @@
 /*
  * A comment bar that shows a comment count and opens an input popup when its comment button is
  * tapped. init() inflates the bar's layout into this view and binds the fields and the click
- * handler. comment() then checks the stored login flag. If it is set, it shows a
- * CustomCommentBottomPopup with the soft keyboard opening on its own; otherwise it sends the user
- * to LoginActivity. The shown popup is kept in commentPopup so that dismissPopup can close it
- * later.
+ * handler. comment() first checks that the host has not turned commenting off; while it is off,
+ * a tap only shows the optional disabled message. Otherwise it checks the stored login flag. If it
+ * is set, it shows a CustomCommentBottomPopup with the soft keyboard opening on its own; otherwise
+ * it sends the user to LoginActivity. The shown popup is kept in commentPopup so that dismissPopup
+ * can close it later, which also happens when commenting is turned off.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +34,14 @@
     ImageView mImgDelete;
     @BindView(R.id.tvBottomCommentCount)
     TextView mTvComment;
+    @BindView(R.id.tvComment)
+    View mCommentButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private boolean enabled=true;
     private boolean visible=true;
+    private CharSequence disabledMessage;
 
     private Context context;
     private CustomCommentBottomPopup commentPopup;
@@ -107,11 +114,43 @@
     }
 
     /**
+     * Turns commenting on or off for this bar. While off, the comment button is dimmed, taps on it
+     * open no popup and do not send the user to login, and a popup that is already open is
+     * dismissed. The comment count stays visible and can still be set and read.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        this.enabled = enabled;
+        mCommentButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the text shown as a short toast when the comment button is tapped while commenting is
+     * off. A null or empty message keeps such taps silent.
+     */
+    public void setCommentDisabledMessage(CharSequence message) {
+        this.disabledMessage = message;
+    }
+
+    /**
      * Bound to the tvComment view, not to mTvComment, which is the count label under
-     * tvBottomCommentCount.
+     * tvBottomCommentCount. While commenting is turned off it opens nothing and does not send the
+     * user to login; it only shows the disabled message, if one is set.
      */
     @OnClick(R.id.tvComment)
     public void comment(){
+        if (!enabled) {
+            if (disabledMessage != null && disabledMessage.length() > 0) {
+                Toast.makeText(context, disabledMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The login flag is read from preferences on every tap and defaults to false, so a missing
         // key sends the user to login.
         if(PrefUtils.getBoolean("loginStatue", false)){
@@ -131,7 +170,8 @@
 
     /**
      * Does nothing until comment() has opened a popup; after that it dismisses the most recently
-     * opened one.
+     * opened one. setCommentEnabled(false) calls it too, so a popup that is open when commenting is
+     * turned off closes.
      */
     public void dismissPopup(){
         if (commentPopup != null) {
